Metadata keeps its service groups in order, but callers can only append a group, read one by position or remove one by position. Putting a group in the middle, swapping one for another or changing the order means taking the tail off and adding it back. Finding a group, or walking them all, needs a hand-written index loop.

Callers should be able to insert, replace and reorder groups by position, find or remove a given group, clear them all, and read them as a typed, read-only list. A failed reorder must lose nothing. Existing calls keep working unchanged.

The class describes itself as holding an ordered list of service groups, yet the operations on that order are very thin. addNode puts a group at the end through addElement, nodeCount gives the size, removeNode drops the element at an index, and getNode reads one. Nothing places a group anywhere but last, and nothing changes the position of a group that is already there.

A concrete case shows the cost. Suppose the list holds A, B, C and a caller wants D directly after A. Calling addNode(D) today gives A, B, C, D. To reach A, D, B, C the caller has to fetch B and C first, append D, call removeNode(1) twice, and then append B and C again. That is seven calls for one insertion, and the second removeNode(1) is only right because the later nodes have shifted down after the first one.

With an insertion by position the same request is insertNode(1, D), which gives A, D, B, C at once. Vector already has insertElementAt with the semantics I want: the element at that index and everything after it move up by one, and an index equal to the size appends. So insertNode(nodeCount(), D) does the same as addNode(D), and an empty list accepts an insertion at 0 without any special handling.

Replacement is the next gap. Today it would be a removal followed by rebuilding the tail, since there is no way to put the new group back in the freed slot. I want setNode to use the Vector's set, which leaves the size and every other position alone. It also hands back the element that was there, and returning that is useful to a caller who wants to put the old group somewhere else.

Reordering deserves the most care. A move is a removal followed by an insertion, and the meaning of the target index has to be settled. I take it as the position the node has once the move is finished, because that is what a caller can check afterwards with getNode(target). On A, B, C, moveNode(0, 2) gives B, C, A, and moveNode(2, 0) gives C, A, B. Moving a node to its own index leaves the order as it is.

The danger in a move is a bad target. If the node is taken out first and the insertion then throws, the group is gone. So moveNode reads both positions through getNode before it touches anything. On A, B, C, moveNode(0, 3) throws at the second read and the list is still A, B, C. The target range is therefore 0 to nodeCount() - 1, one less than for insertNode, because a move does not make the list longer. After the removal an insertion at the old last index is still valid, since it then equals the reduced size.

For finding a group I have to choose between equality and identity. The Vector's own indexOf goes through equals, and whether ServiceGroup redefines it still has to be checked. The present comment says duplicates are kept, so two groups that look the same may well sit side by side, and a caller holding one of them means that one. A loop comparing with == gives that answer whatever ServiceGroup does, and returns -1 when the group is absent.

Removal by reference follows from the lookup. The new removeNode takes a ServiceGroup, finds its index and passes it to the existing removal by position, reporting whether anything was removed. When the same object has been added twice, as in A, B, A, only the first occurrence goes and the result is B, A. The overload cannot be confused with the present one, because an int argument still selects the positional method and a ServiceGroup never converts to int.

Clearing the list is a small addition, but without it a caller has to loop over removeNode until nodeCount is zero. Replacing the whole contents is a natural companion to reordering, so it belongs with the rest. It maps directly onto removeAllElements.

Reading all groups is the other awkward part. I considered handing out the Vector itself, but then anyone could change the contents without going through this class, and the storage type would become part of the interface. A copy would be safe, yet it costs an allocation per call and goes stale. An unmodifiable wrapper gives a normal List for a loop, refuses writes, and follows later changes. The comment has to say it is a view, because changing the nodes in the middle of a loop over it will fail.

Since a list of service groups is now part of the interface, I want the element type stated. The field becomes a Vector of ServiceGroup, which makes the cast in getNode unnecessary. Only addNode, insertNode and setNode put elements in, and each takes a ServiceGroup, so the typed declaration describes what is really stored. It does need generics in the language level of the build, which is probably fine but worth confirming.

I keep Vector rather than switching to ArrayList. The comment on removeNode says that an index out of range throws from the Vector, and callers may rely on the kind of exception they get. The new positional methods also let the Vector do its own checking, so a bad index behaves alike across the class. I see no gain here that would justify altering that.

Existing callers are unaffected. The service identification decoder calls addNode with a value cast to ServiceGroup, and that method keeps its signature and still appends. removeNode by index and nodeCount keep their bodies, and getNode returns the same element as before. A null group is accepted today because the Vector accepts it, and I leave that alone; the identity lookup copes with null as well.

A test should pin down insertion at the front, in the middle and at nodeCount(), and replacement returning the old group while the count stays put. It should check moves in both directions, and that a move with a bad source or target throws with the order intact. It should also cover lookup and removal with the same group present twice, removal of an absent group returning false, and the list being read-only yet reflecting a later addNode.

@@ -2,11 +2,14 @@
 
 import com.luciad.format.xml.xlink.XlinkElement;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * An XlinkElement that also carries an identifier, version and label, plus an ordered list of
- * service groups.
+ * service groups. The groups can be inserted, replaced, moved and removed by their zero-based
+ * position, and read together through {@link #getNodes()}.
  */
 public class Metadata implements XlinkElement {
 
@@ -77,28 +80,119 @@
     private String label;
 
     /**
-     * Accepts any ServiceGroup, including a ServiceDetail. Duplicates are kept.
+     * Appends a node after all present ones. Accepts any ServiceGroup, including a ServiceDetail.
+     * Duplicates are kept.
      */
     public void addNode(ServiceGroup node) {
         nodes.addElement(node);
     }
 
+    /**
+     * Inserts a node at the given position. The node that was there and all later ones shift up by
+     * one. An index equal to {@link #nodeCount()} appends the node.
+     *
+     * @param ind
+     *            the zero-based position that the node gets
+     * @param node
+     *            the node to insert
+     */
+    public void insertNode(int ind, ServiceGroup node) {
+        nodes.insertElementAt(node, ind);
+    }
+
+    /**
+     * Replaces the node at the given position. All other nodes keep their place.
+     *
+     * @param ind
+     *            the zero-based position of the node to replace
+     * @param node
+     *            the node to put there
+     * @return the node that was replaced
+     */
+    public ServiceGroup setNode(int ind, ServiceGroup node) {
+        return nodes.set(ind, node);
+    }
+
     public int nodeCount() {
         return nodes.size();
     }
 
     /**
+     * Finds a node by identity, so that an equal but different node is not mistaken for it.
+     *
+     * @param node
+     *            the node to look for
+     * @return the zero-based position of its first occurrence, or -1 if it is not present
+     */
+    public int indexOfNode(ServiceGroup node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero-based. Later nodes shift down by one, and an index out of range throws from the Vector.
      */
     public void removeNode(int ind) {
         nodes.removeElementAt(ind);
     }
 
+    /**
+     * Removes the first occurrence of the given node, found as in {@link #indexOfNode}.
+     *
+     * @param node
+     *            the node to remove
+     * @return <code>true</code> if the node was present
+     */
+    public boolean removeNode(ServiceGroup node) {
+        int ind = indexOfNode(node);
+        if (ind < 0) {
+            return false;
+        }
+        removeNode(ind);
+        return true;
+    }
+
+    public void removeAllNodes() {
+        nodes.removeAllElements();
+    }
+
+    /**
+     * Moves a node to another position. The nodes in between shift by one to make room. If either
+     * index is out of range, this throws and the order stays as it was.
+     *
+     * @param ind
+     *            the zero-based position of the node to move
+     * @param target
+     *            the zero-based position that the node has after the move
+     */
+    public void moveNode(int ind, int target) {
+        ServiceGroup node = getNode(ind);
+        // check the target before the removal, so that a bad one does not lose the node
+        getNode(target);
+        nodes.removeElementAt(ind);
+        nodes.insertElementAt(node, target);
+    }
+
+    /**
+     * All nodes in order, as a read-only view. Later changes to the nodes show up in the list, so
+     * do not change them while iterating over it.
+     *
+     * @return the nodes, empty if there are none
+     */
+    public List<ServiceGroup> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
     public ServiceGroup getNode(int ind) {
-        return (ServiceGroup) nodes.elementAt(ind);
-    }
-
-    private Vector nodes = new Vector();
+        return nodes.elementAt(ind);
+    }
+
+    /** the service groups, in order */
+    private Vector<ServiceGroup> nodes = new Vector<ServiceGroup>();
 
     /**
      * Unlike XlinkReference, the type here is settable and starts as null.
